When someone scrolls several pages into the follow-up list, opens a record and comes back, the list reloads at page 1. The later pages are gone, and so is the row they were working from, so they must load more and hunt for it after every record.

Returning to the screen should bring back fresh data for as many pages as were loaded before, with the list at the same place. Extra page requests on return are acceptable. If fewer records remain, stop at the last one. Pull-to-refresh and tab switches should still start from page 1.

The cause sits in onResume. Whenever a presenter exists, it sets pageIndex to 1 and asks for pageSize rows of the current status. That is right for the first display, because initView issues no load of its own, and it is right to want fresh data after a record has been visited. What it discards is how far the user had got: by the time the reply arrives, nothing remembers that pageIndex used to be 3.

Take a list with a total of 30 and a page size of 12, with all three pages loaded and row 27 at the top of the screen. Today, returning sets pageIndex to 1 and the reply brings 12 rows. Row 27 no longer exists in the list, and because 12 is less than 30 the footer is enabled again, so the user has to pull twice more to get back. HighFollowListActivity and SugarFollowListActivity both extend this screen and override toNext, so both probably open a detail page from a row tap and meet this on every return.

I could simply skip the reload when pages are already present. That keeps the place but shows stale rows, and a follow-up that has just been completed is exactly what should leave the unfinished tab. I could also ask for one large page, three times twelve rows in a single call. That is fewer requests, but it sends a page size this screen never uses today, and whether the server honours it would still have to be checked. Fetching the same pages again, one after another at the normal size, relies only on requests the screen already makes.

So onResume notes the current page, the first visible row and that row's pixel offset before it resets pageIndex, but only when more than one page is loaded. With a single page there is nothing beyond the existing request to fetch, so that case keeps sending exactly one call, as does the very first resume. setLists then does the continuing: after showing a page, if the noted page has not been reached and the total says more rows exist, it advances pageIndex and requests the next one.

With the same 30 records, the reply for page 1 gives 1 < 3 and 12 < 30, so page 2 is requested. The reply for page 2 gives 2 < 3 and 24 < 30, so page 3 follows. After page 3 the first comparison is false, the list is scrolled to row 27 at its old offset, and since 36 >= 30 the footer goes off, which is correct for a fully loaded list.

The total can shrink while the user is away. With 25 records over three pages and one completed in the meantime, page 2 ends at 24 >= 24, so no third request is made. Row 24 may have been the top row, but the last index is now 23, so the target has to be capped at the last row. An empty reply also ends the process, and an empty list is not scrolled at all. The place is kept by index and not by record identity, so removing an earlier row shifts the content by one; I accept that.

Load-more must stay off while these pages are coming in, otherwise a pull on the footer and setLists would both advance pageIndex. This also matters if one of the requests fails: pageIndex has already moved on by then, and a footer pull would skip the missing page. Leaving the footer off until a refresh, a tab switch or another resume restarts at page 1 is the safer outcome. Before the first reply the footer can still be active, so onLoadMore drops the remembered place itself.

Pull-to-refresh and a tab click are deliberate restarts, so each of them forgets the remembered place. Without that, a tab click halfway through would pull several pages of the other tab and scroll to a row that meant something only in the first one.

The awkward case is a second resume before the pages are all back. Replies carry no page number, so an old one could be taken for page 1 and set off a chain that appends duplicates. When a restore is still unfinished at resume, I therefore abandon it and load page 1 only, as happens today. A load-more reply slower than the whole trip to the detail page could still confuse matters, but that is a narrow window and I leave it.

A test with a fake presenter should pin the request sequence: pages 1, 2, 3 after resuming from page 3 of 30 records, and only 1, 2 when the total drops to 24. It should also check that a single loaded page causes one request, that a tab click midway stops the sequence, and that a second resume midway asks for page 1 alone. The scroll position needs an instrumented check, since it depends on the list being laid out.

@@ -62,6 +62,16 @@
     private int pageIndex = 1;
     private int pageSize = 12;
     private int totalCount = 0;
+    /**
+     * Page to load up to again after returning to this screen, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row and its offset from the top of the list, put back after the last restored
+     * page has arrived.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
 
     @Override
@@ -109,6 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An explicit refresh starts over, so the remembered place is dropped.
+                restorePage = 0;
                 pageIndex = 1;
                 if (mPresenter != null) {
                     mPresenter.getRecords(pageIndex, pageSize, status, false);
@@ -121,6 +133,8 @@
                 // Example with pageSize 12 and totalCount 30: after page 2, 24 < 30, so page 3 is
                 // fetched. After that, 36 >= 30 and no further page is requested.
                 if (pageIndex * pageSize < totalCount) {
+                    // Only one of load-more and restoring may advance pageIndex.
+                    restorePage = 0;
                     pageIndex++;
                     if (mPresenter != null) {
                         mPresenter.getRecords(pageIndex, pageSize, status, false);
@@ -142,6 +156,8 @@
                 } else if (tabIndex == 2) {
                     status = 1;
                 }
+                // The remembered place belongs to the tab being left.
+                restorePage = 0;
                 // Switching tab restarts at page 1, so setLists replaces the other tab's rows
                 // instead of appending to them.
                 pageIndex = 1;
@@ -158,7 +174,15 @@
         super.onResume();
         if (mPresenter != null) {
             // This runs on every resume, including right after onCreate, which is why initView
-            // issues no load of its own. It restarts at page 1 for the current status.
+            // issues no load of its own. It restarts at page 1 for the current status, and setLists
+            // then fetches the later pages that were loaded before the screen was left.
+            if (restorePage > 0) {
+                // The previous restore never finished and a reply to it may still arrive. Loading
+                // page 1 alone replaces those rows instead of appending to them.
+                restorePage = 0;
+            } else if (pageIndex > 1) {
+                rememberPlace();
+            }
             pageIndex = 1;
             mPresenter.getRecords(pageIndex, pageSize, status, true);
         }
@@ -206,13 +230,39 @@
         // totalCount is updated even for empty results. A total of 0 gives 1 * 12 >= 0, which
         // disables load-more.
         this.totalCount = total;
-        if (pageIndex * pageSize >= totalCount) {
+        // Load-more stays off while earlier pages are fetched again, so that the two do not both
+        // advance pageIndex.
+        boolean restoring = pageIndex < restorePage && pageIndex * pageSize < totalCount
+                && lists != null && lists.size() > 0;
+        if (restoring || pageIndex * pageSize >= totalCount) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The adapter is refreshed last, with whichever list records now points to.
+        // The adapter is refreshed with whichever list records now points to, before the next page
+        // is requested or the scroll position is put back.
         recodeAdapter.refreshData(records);
+        if (restoring) {
+            pageIndex++;
+            mPresenter.getRecords(pageIndex, pageSize, status, true);
+        } else if (restorePage > 0) {
+            restorePage = 0;
+            if (records.size() > 0) {
+                // Fewer rows may have come back than were shown before.
+                int position = Math.min(restorePosition, records.size() - 1);
+                mListview.setSelectionFromTop(position, restoreTop);
+            }
+        }
+    }
+
+    /**
+     * Notes the loaded page count and the scroll position, for setLists to restore.
+     */
+    private void rememberPlace() {
+        restorePage = pageIndex;
+        restorePosition = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
